The wallet callbacks contract leaves its edge cases to each screen. The fiat total is said to be -1 when there is no fiat value, but nothing says how to treat another negative total, NaN or infinity. The meaning of a zero or negative lastUpdate is not defined either. setCoinOrder takes a position with no rule for when it falls outside the coin list or the list is empty. Both wallet screens implement this contract, so they can handle these cases differently or crash. The contract should define these cases once, with shared checks both screens can rely on.

The callbacks interface nested in NotificationView is the contract between the wallet presenters and the two wallet screens. It is made only of abstract methods plus a few comments. For showWalletData the comment gives one sentinel: a fiat total of -1 means no fiat value. It also says that lastUpdate is in seconds. For setCoinOrder it says only that position is the index in coins to select. Everything else about what those values may look like is left to whoever implements the interface.

That is where the weakness lies. A screen that follows the comment literally checks for exactly -1. A fiat total that comes out slightly negative, or NaN after a failed conversion, or infinite after a division by zero, passes that check. The screen would then probably print something like a negative or "NaN" fiat amount. For example, with fiatTotal = -1 such a check hides the fiat line. With fiatTotal = -0.5 or Double.NaN it shows it, because NaN == -1 is false. lastUpdate has no sentinel at all, so a 0 would be shown as a date at the start of the epoch. setCoinOrder is worse. With coins of size 3 and position 5, or an empty list and position 0, a screen that passes position straight to a selection call probably throws an index error.

I want the contract itself to answer these questions, so both screens agree without copying logic into each. The interface already relies on Java 8 interface features through its default methods, so static methods on the nested callbacks interface fit the file's style. They need no new imports: ArrayList is already imported, and Double.isNaN and Double.isInfinite are standard library. Static helpers are better here than default methods. A default method could be overridden and drift apart per screen, and the point is one shared rule.

The first helper, hasFiatValue, treats any NaN, any infinite value and any negative total as no fiat value. It still treats -1 that way, so the existing sentinel keeps its meaning. Zero stays a real value, because an empty wallet is worth zero, not unknown. With the new lines, hasFiatValue(-1) and hasFiatValue(-0.5) and hasFiatValue(NaN) are all false, while hasFiatValue(0) and hasFiatValue(12.3) are true. The second helper, hasLastUpdate, says a date is shown only when lastUpdate is greater than zero. I extend the showWalletData comment to point implementations at both checks instead of comparing against -1 or 0 themselves. The abstract signature stays exactly as it is, so the presenters that call it are untouched.

For the coin position I considered resetting any bad position to 0. Clamping reads better: a position past the end most likely means the selected coin was near the end of a list that shrank, so the last coin is the closer choice. validCoinPosition therefore returns position when it is a valid index. It returns 0 for a negative position and coins.size() - 1 for one past the end. It returns -1 for a null or empty list, meaning nothing is to be selected. With coins of size 3 and position 5 it returns 2. With position 1 it returns 1. With an empty list it returns -1. The setCoinOrder comment gains a sentence pointing to this helper, and a short comment on the helper states these three outcomes.

Adding these helpers makes one existing comment false. The note above isVisibleToUser says it is the only query and that every other member returns nothing. The new static methods return values, so I reword it: isVisibleToUser is the only query an implementation answers, and the static checks are shared helpers.

Nothing that callers rely on changes. HoldingsPresenter and WalletPresenter implement the outer interface and hold a reference to the callbacks type. None of the abstract methods gain or lose parameters, and static interface methods impose nothing on implementers. Existing screens compile and behave as before until they choose to use the checks. Moving each screen over is a natural follow-up, but it lies outside this file.

A test should pin the boundaries exactly. hasFiatValue should be true at 0 and false at -1, a small negative, NaN and both infinities. hasLastUpdate should be false at 0 and -1 and true at 1. validCoinPosition should cover a null list, an empty list, position -1, position equal to size, a position well past size, and a valid middle index returned unchanged.

@@ -55,18 +55,54 @@
 
         /**
          * A fiat total of -1 means no fiat value. The increment and its date are shown only in
-         * virtual mode; lastUpdate is in seconds.
+         * virtual mode; lastUpdate is in seconds. Implementations should test the values with
+         * hasFiatValue and hasLastUpdate rather than comparing against -1 or 0 themselves.
          */
         void showWalletData(ArrayList<OpenOrder> orders, double btcTotal, double fiatTotal, String fiatSymbol, boolean virtualMode, double btcIncrement, long lastUpdate);
+
+        /**
+         * Whether fiatTotal is a value to show. Besides the -1 marker, any other negative total
+         * and any NaN or infinite total count as no fiat value. Zero is a real value.
+         */
+        static boolean hasFiatValue(double fiatTotal) {
+            return !Double.isNaN(fiatTotal) && !Double.isInfinite(fiatTotal) && fiatTotal >= 0;
+        }
+
+        /**
+         * Whether lastUpdate, in seconds, names a real moment. Zero or a negative value means
+         * there is no update date to show.
+         */
+        static boolean hasLastUpdate(long lastUpdate) {
+            return lastUpdate > 0;
+        }
 
         void updateSortOrder(ArrayList<OpenOrder> orders, String sortOrder);
 
         void setHoldingsSortIcon(boolean isAscending);
 
         /**
-         * position is the index in coins to select.
+         * position is the index in coins to select. It may not fit the list; implementations
+         * should pass it through validCoinPosition before selecting.
          */
         void setCoinOrder(ArrayList<String> coins, int position);
+
+        /**
+         * Returns position if it is a valid index in coins, clamps it to the first or last index
+         * if it lies outside the list, and returns -1 if coins is null or empty so that nothing
+         * is selected.
+         */
+        static int validCoinPosition(ArrayList<String> coins, int position) {
+            if (coins == null || coins.isEmpty()) {
+                return -1;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= coins.size()) {
+                return coins.size() - 1;
+            }
+            return position;
+        }
 
         void showVirtualMenuItems();
 
@@ -89,7 +125,8 @@
         void showNotLoggedInMessage();
 
         /**
-         * isVisibleToUser is the only query here; every other member returns nothing.
+         * isVisibleToUser is the only query an implementation answers; the static checks above
+         * are shared helpers, and every other member returns nothing.
          */
         boolean isVisibleToUser();
     }
